When something goes wrong on the storefront, the app leaves no trace of why. A failed load or story shows an error but drops the exception. A tap can do nothing when the view has no context or a product's issue is missing, and a list can open empty because its row was never loaded. Rows without cards and deep-link banners without a destination also pass silently. We want log output that tells these cases apart, using codes, ids and counts rather than titles or links. What the user sees must stay the same.

The presenter is forgiving in many places, and each forgiving spot hides its reason. The load's general catch hides the loading state and calls onUnexpectedError, but never touches the exception it holds. The story tap does the same with onGetStoryUnexpectedError. A network failure, a mapping failure and a crash while the view takes the rows therefore all look identical. Passing the exception to the log is the smallest thing that separates them, because the stack trace names the call that failed.

For the load I also want the state it leaves behind. The lists field is assigned only after every row is mapped, so a failed fetch or mapping keeps the earlier rows, while a failure inside loadStorefrontLists happens with the new rows already stored. I therefore write the number of rows held into the failure message and log a success line before the view is called. A success line followed by a failure line points at drawing; a failure line alone points at fetching or mapping. Cancellation is rethrown by its own catch first, so a refresh that replaces a running load does not show up as an error.

The missing context is the second silent case. Banner taps, opening an issue and opening a list all give up when getViewContext returns null, and isOnline treats null as offline. That last one is the most misleading, since the user gets a network error on a working connection. I could repeat a log call at each site, but one small private helper that fetches the context and logs its purpose when there is none keeps the four sites short and their wording alike. It returns exactly what the view returned, so every early exit stays where it is.

I do not add a line for ordinary offline loads. The view already reports those, and with the helper in place, a network error with no context line beside it means the connectivity check itself said no.

Product banners have a quieter hole. Take a target of "42" for which getIssue returns null: today the safe call skips the let, nothing opens and nothing is said. With the new lines nothing opens either, but a warning names target 42. When the issue exists, the same IssueRecyclerItem is built from the same four values and the source screen is still asked for afterwards. A null target still becomes 0, and a target that is not a number still throws from toInt; changing that would be a behaviour change, not a diagnostic one.

Opening a list has a similar gap. Suppose three rows are loaded and a banner points at the code "summer", which none of them has. Today items is empty and the list screen opens with no cards, exactly as it would for a matching row that has none. The new code looks the row up first and warns that no row with code summer exists among 3 loaded rows, then opens the same empty list. If a row matches but two of its five cards have no title, those two still go across as empty strings, and the log says 2 of 5.

On the mapping side, any row type other than "banner" or "article" is read as issues, so a new or misspelt type probably ends up as a row with no cards. I cannot log "unknown type" honestly, because the code does not spell out which name issue rows normally carry. Warning about the visible symptom, a row without cards, together with its code and type, avoids false alarms on healthy rows. I do not print the sizes of the row's other lists: today only the list matching the type is read, and touching the rest could fail if the response leaves them out.

Banners have the same catch-all shape: a kind that is not listed becomes a deep link, and a missing destScreen becomes an empty link. Warning on every unlisted kind would flag genuine deep links, so I warn only when the destination is null or empty and give the banner's id and kind. The entity built is unchanged.

I use the platform's Log class directly, since the file already leans on Android classes and a new constructor dependency would break the dependency-injection module that builds this presenter with five arguments. My own messages leave out titles and links, though an attached exception may carry text of its own. The header comment says that calls do nothing without a context, so it has to mention the logging now.

Tests should pin that behaviour is untouched: a failing fetch still gives hideLoading then onUnexpectedError, a null context starts no activity, and a missing row still opens an empty list. Warnings can be asserted for the missing issue and the empty row. One thing to check is the local unit test setup, because Android's stub Log throws on a plain JVM unless default return values are enabled or the class is mocked.

@@ -3,12 +3,14 @@
  * Loading runs on the main-dispatcher scope and fetches on the io dispatcher; each new load
  * cancels the previous one, so only the latest result is kept in lists. openList reads lists later
  * to find a row's cards. Every call that needs a context first asks the view for it and does
- * nothing when it is null.
+ * nothing but log when it is null. The log messages written here carry codes, ids, types and
+ * counts, never titles or links.
  */
 package app.common.reader.main.ui.shop.storefront
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import app.core.api.repository.NewsstandsApiRepository
 import app.core.base.common.domain.repository.sdk.SdkRepository
@@ -78,7 +80,15 @@
     /**
      * No context counts as offline.
      */
-    private fun isOnline() = view.getViewContext()?.let { ConnectivityReceiver.isConnected(it) } == true
+    private fun isOnline() = contextFor("the connectivity check")?.let { ConnectivityReceiver.isConnected(it) } == true
+
+    /**
+     * The view's context, unchanged; when there is none, the log says what needed it, since the
+     * caller gives up silently.
+     */
+    private fun contextFor(purpose: String) = view.getViewContext().also {
+        if (it == null) Log.w(TAG, "No view context for $purpose")
+    }
 
     private fun load() {
         // Cancelling first stops an older fetch from overwriting newer rows.
@@ -97,10 +107,15 @@
                 lists = withContext(dispatchers.io) {
                     newsstandsApiRepository.getStorefront(userManagerRepository.getNewsstandId())
                 }.map { it.toEntity() }
+                // Logged before the view draws, so a failure while drawing can be told from a
+                // failed fetch.
+                Log.i(TAG, "Storefront loaded, ${lists.size} rows")
                 view.loadStorefrontLists(lists)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The rows held are the earlier ones, unless the view failed on the new ones.
+                Log.e(TAG, "Storefront load failed, ${lists.size} rows held", e)
                 view.hideLoading()
                 view.onUnexpectedError()
             }
@@ -114,14 +129,20 @@
 
     fun onClickBannerItem(bannerItem: BaseBanner) {
         // Without a context, no banner opens.
-        val context = view.getViewContext() ?: return
+        val context = contextFor("a banner tap") ?: return
         when (bannerItem) {
             is CategoryBannerEntity -> openList(bannerItem.targetResource, bannerItem.title)
             is IssueListBannerEntity -> openList(bannerItem.targetResource, bannerItem.title)
             is CampaignIssueListBannerEntity -> openList(bannerItem.targetResource, bannerItem.title)
             is UrlBannerEntity -> context.startActivity(WebViewActivity.intent(context, bannerItem.title, bannerItem.targetResource.orEmpty()))
-            is ProductBannerEntity -> newsstandsApiRepository.getIssue(bannerItem.targetResource?.toInt() ?: 0)?.let {
-                openIssue(IssueRecyclerItem(it.id, it.publicationId, it.name, it.publicationName, null), view.getSourceScreen())
+            is ProductBannerEntity -> {
+                val issue = newsstandsApiRepository.getIssue(bannerItem.targetResource?.toInt() ?: 0)
+                if (issue == null) {
+                    // The tap has no visible effect, so the log is the only trace of it.
+                    Log.w(TAG, "No issue for product banner target ${bannerItem.targetResource}")
+                } else {
+                    openIssue(IssueRecyclerItem(issue.id, issue.publicationId, issue.name, issue.publicationName, null), view.getSourceScreen())
+                }
             }
             is DeepLinkBannerEntity ->
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bannerItem.link)).setPackage(context.packageName))
@@ -138,6 +159,7 @@
                 view.hideLoading()
                 sdkRepository.openArticle(story.issueId, story.id)
             } catch (e: Exception) {
+                Log.e(TAG, "Story ${storyEntity.id} could not be opened", e)
                 view.onGetStoryUnexpectedError(storyEntity)
             }
         }
@@ -151,7 +173,7 @@
      * The issue and source screen travel as extras to the magazine profile screen.
      */
     private fun openIssue(issue: IssueRecyclerItem, sourceScreen: String) {
-        view.getViewContext()?.let {
+        contextFor("a magazine profile")?.let {
             it.startActivity(Intent(it, MagazineProfileActivity::class.java)
                 .putExtra(MagazineProfileActivity.EXTRA_ISSUE_VIEW, issue)
                 .putExtra(MagazineProfileActivity.EXTRA_SOURCE_SCREEN, sourceScreen))
@@ -160,10 +182,16 @@
 
     /** The featured-list screen with the cards of the row whose code is [code]. */
     private fun openList(code: String?, title: String) {
-        val context = view.getViewContext() ?: return
+        val context = contextFor("list $code") ?: return
+        val row = lists.firstOrNull { it.code == code }
+        if (row == null) {
+            Log.w(TAG, "No row with code $code among ${lists.size} loaded rows, its list opens empty")
+        }
         // Example: if no loaded row has this code, items is empty; a card with no title
         // contributes "".
-        val items = lists.firstOrNull { it.code == code }?.items.orEmpty().map { it.cardTitle().orEmpty() }
+        val items = row?.items.orEmpty().map { it.cardTitle().orEmpty() }
+        val untitled = items.count { it.isEmpty() }
+        if (untitled > 0) Log.w(TAG, "$untitled of ${items.size} cards in list $code have no title")
         context.startActivity(FeaturedListActivity.intent(context, title, items))
     }
 
@@ -175,7 +203,10 @@
         "banner" -> banners.map { it.toBanner() }
         "article" -> stories.map { StoryEntity(it.id, it.issueId, it.publicationId, it.title) }
         else -> issues.map { IssueRecyclerItem(it.id, it.publicationId, it.name, it.publicationName, null) }
-    })
+    }).also {
+        // A type this app does not know probably shows up here, as a row without issues.
+        if (it.items.isNullOrEmpty()) Log.w(TAG, "Row $code of type $type has no cards")
+    }
 
     /**
      * Any kind not listed falls to a deep-link banner, with a missing destScreen becoming "".
@@ -186,6 +217,13 @@
         "campaignIssueList" -> CampaignIssueListBannerEntity(id, title, target, campaignCode)
         "url" -> UrlBannerEntity(id, title, target)
         "product" -> ProductBannerEntity(id, title, target)
-        else -> DeepLinkBannerEntity(id, title, destScreen.orEmpty(), target)
+        else -> {
+            if (destScreen.isNullOrEmpty()) Log.w(TAG, "Banner $id of kind $kind has no destScreen, its link is empty")
+            DeepLinkBannerEntity(id, title, destScreen.orEmpty(), target)
+        }
+    }
+
+    private companion object {
+        const val TAG = "StorefrontPresenter"
     }
 }
